Opening a tray over Bluetooth can report the wrong outcome. The result comes from a flag on the GATT manager, not from the write just issued, so a refused command can look sent and an accepted one can look failed. A refusal, such as when the Bluetooth stack is busy, also drops the command at once. The stored pin is replaced even when nothing goes out.

Opening should ride out a brief refusal, waiting at most a fraction of a second, and report whether this command was accepted. If it was not, the previously stored pin should remain. The message format must stay unchanged.

The return value of open is what I distrust first. The present code calls gatt.writeCharacteristic(characteristic), throws away the boolean that call gives back, and then reads bluetooth.writeSuccess. Nothing in this method resets that flag or ties it to the write just issued. The manager probably sets it when a write completes, which happens later and on another thread, so what open reads is most likely left over from an earlier write.

Take an open where the flag holds false and the stack accepts the write. Today open returns false although the command is on its way. Now take the reverse: the flag holds true and the stack refuses because another operation is running. Today open returns true and nothing has been sent. With the result of writeCharacteristic as the answer, the first case gives true, and the second gives false unless a later attempt is accepted.

The refusal itself deserves more than an honest false. Android's GATT client runs one operation at a time, and writeCharacteristic returns false when it cannot start, which includes being busy. Such a state usually clears quickly, so giving up after a single try throws away a command that would have gone through a moment later. I want a small bounded retry: five attempts with 60 milliseconds between them. That makes four pauses, at most 240 milliseconds of deliberate waiting, and none when the first attempt is accepted.

The third problem is the pin. The present lines store the new value in BleCommandHub before the service and the characteristic are even looked up. Suppose the stored pin is 42 from an earlier tray and a new call draws 977. If the characteristic is missing, open returns false without writing, yet the hub now holds 977, a number the machine never received. The hub probably compares answers with that pin, so an answer still due for 42 would no longer match. Under the new lines the lookup failure leaves 42 alone.

When the characteristic is there, the pin still has to be stored before the write and not after it. The answer can arrive on a different thread, and if I stored the pin only after acceptance, a fast answer might find the old one. So I remember the previous value, store the new one, try to write, and put the previous one back when every attempt has failed. In the example the hub holds 977 during the attempts and returns to 42 on failure. Once the command is accepted, 977 stays. An answer to 42 that lands inside the retry window still meets 977, which is a narrow gap that I accept in exchange for the ordering.

I consider waiting for the manager's write callback instead, which would let open report completion and not merely acceptance. That needs a signal from the manager, and all I have here is a plain flag whose timing I do not control. Clearing writeSuccess and polling it would also turn open into a wait for the radio on every call, even the good ones. Acceptance by the stack is something this method can know at once and truthfully, so I settle on that meaning and stop reading the flag here.

Each attempt has to set its inputs afresh. The manager keeps pendingData and writeOffset, and the callback of the operation that keeps the stack busy may move the offset while I wait. The characteristic object likewise holds a value that an incoming notification can replace. Setting pendingData, the zero offset, the write type and the value inside the loop means the last attempt sends exactly what the first one would. The bytes and the write type of 1 are those used today, so the machine sees the same message. Whether overwriting pendingData disturbs an earlier payload still in flight is worth checking in the manager, but the present code already does that on its single attempt.

The link can go away during a pause. disconnect closes the GATT handle and sets bluetooth.gatt to null, and a new connection probably puts another object there. I therefore compare bluetooth.gatt with the handle the loop started with after each pause and stop when they differ, because the characteristic belongs to the old handle. disconnect needs no new code for this, but its comment should say that clearing the handle has this second effect, since the loop now relies on it.

Interruption is the other way out. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure, which also puts the old pin back. A refusal that is permanent, for instance a characteristic that cannot be written at all, costs the full four pauses and then gives false. I cannot tell it apart from a busy stack by the boolean alone, and the bound keeps that tolerable. If open is called on the main thread, 240 milliseconds is noticeable but well short of a freeze.

Callers keep working as they are. The scan callback builds the transactor and assigns a new BluetoothGattManager to the public bluetooth field, so that field and the constructor stay untouched, and the loop reads the manager from the field only when it runs. The broadcast for a missing service or characteristic stays where it is, with no retry, because waiting does not make either of them appear.

Tests should use a fake GATT handle that refuses a chosen number of times. Two refusals followed by acceptance should give true after three writes, with the new pin stored and the same payload each time. Five refusals should give false after exactly five writes, with the old pin back. I also want a missing characteristic to leave the pin untouched, a handle cleared during a pause to end the attempts, and writeSuccess set to the opposite value in each case to show that it no longer decides the result.

@@ -13,6 +13,11 @@
 import java.security.SecureRandom;
 
 public final class BluetoothTransactor extends Transactor {
+
+    // The Bluetooth stack runs one operation at a time and refuses a write while it is busy, so
+    // a refused open command is offered again after a short pause.
+    private static final int WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 60L;
 
     public BluetoothGattManager bluetooth;
 
@@ -42,11 +47,10 @@
 
     @Override
     public final boolean open(Tray tray) {
-        // The pin is 0 to 9999. It is kept in BleCommandHub's pin and sent as the last field, e.g.
-        // clientId:trayName:42.
+        // The pin is 0 to 9999 and is sent as the last field, e.g. clientId:trayName:42. It
+        // becomes BleCommandHub's pin only once there is a characteristic to write it to.
         int lockPin = new SecureRandom().nextInt(10000);
         String veNr = PreferenceStore.getInstance().getUser().getUser().getClientId() + ":" + tray.getName() + ":" + lockPin;
-        BleCommandHub.getInstance().pin = String.valueOf(lockPin);
         BluetoothGattManager bluetooth = this.bluetooth;
         byte[] payload = veNr.getBytes();
         // If either the service or the characteristic is missing, a not-supported action is
@@ -60,17 +64,15 @@
             if (characteristic == null) {
                 bluetooth.broadcastAction("com.bibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
             } else {
-                // The payload and a zero offset are stored on the manager before the write is
-                // issued; the result returned is whatever the manager's writeSuccess flag holds
-                // when writeCharacteristic returns, not a value computed here.
-                bluetooth.pendingData = payload;
-                bluetooth.writeOffset = 0;
-                BluetoothGatt gatt = bluetooth.gatt;
-                // Write without response
-                characteristic.setWriteType(1);
-                characteristic.setValue(bluetooth.pendingData);
-                gatt.writeCharacteristic(characteristic);
-                written = bluetooth.writeSuccess;
+                // The pin is in place before the write is issued, so that an answer coming back
+                // at once already finds it. If the command is never accepted, the pin that was
+                // there before is put back.
+                String previousPin = BleCommandHub.getInstance().pin;
+                BleCommandHub.getInstance().pin = String.valueOf(lockPin);
+                written = writeCommand(characteristic, payload);
+                if (!written) {
+                    BleCommandHub.getInstance().pin = previousPin;
+                }
             }
         }
         return written;
@@ -87,8 +89,8 @@
     public final boolean disconnect() {
         BluetoothGattManager bluetooth = this.bluetooth;
         // Disconnects and closes only when both the adapter and a GATT handle exist, then clears
-        // the handle so a later call does nothing. Any exception is swallowed, and the method
-        // reports true in every case.
+        // the handle so a later call does nothing and an open command still waiting to be written
+        // gives up. Any exception is swallowed, and the method reports true in every case.
         try {
             if (bluetooth.bluetoothAdapter != null) {
                 BluetoothGatt gatt = bluetooth.gatt;
@@ -102,4 +104,43 @@
         }
         return true;
     }
+
+    /**
+     * Offers the command to the Bluetooth stack until it is accepted, at most WRITE_ATTEMPTS
+     * times. Returns true once the stack has accepted it, which does not yet mean that the
+     * machine has received it.
+     */
+    private boolean writeCommand(BluetoothGattCharacteristic characteristic, byte[] payload) {
+        BluetoothGattManager bluetooth = this.bluetooth;
+        BluetoothGatt gatt = bluetooth.gatt;
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            // Set afresh each time, as Bluetooth callbacks may change these during a pause.
+            bluetooth.pendingData = payload;
+            bluetooth.writeOffset = 0;
+            // Write without response
+            characteristic.setWriteType(1);
+            characteristic.setValue(payload);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+            if (attempt < WRITE_ATTEMPTS && !pauseBeforeRetry(gatt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there is no point in another one: the
+     * thread was interrupted, or the given connection was closed or replaced meanwhile.
+     */
+    private boolean pauseBeforeRetry(BluetoothGatt gatt) {
+        try {
+            Thread.sleep(WRITE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return bluetooth.gatt == gatt;
+    }
 }
